Each refresh replaces the user's friends and blocked users wholesale, and an app has no way to learn what changed. To say that someone has accepted a friend request, or to hide content from a newly blocked user, it has to copy the old lists before every refresh and compare them itself. Apps should be able to ask to be told, once per refresh that changes something, which friends came and went and which users were blocked or unblocked. The first load must not be announced as a change, and apps that do not ask should notice nothing.

The method refreshed rebuilds everything from the server output each time it runs. It makes a new friendLookup, assigns it over the old one, and does the same with blockedLookup. At each assignment the earlier map is dropped without anyone looking at it. That moment is the only one at which the class holds both the old and the new state, so it is also the cheapest place to tell what changed.

The information is thrown away for a second reason too. friendLookup maps every user id to true, so even if I kept the old map, it could tell me that a friend is gone but not who that friend was. For an app that wants to show a name, a bare id of someone who has just left the list is of little help, because the new list no longer has a profile for that id.

Take a user whose first load has friends 11 and 12 and blocked user 40, and whose second load has friends 12 and 13 and blocked users 40 and 11. Under the present lines friendLookup goes from 11 and 12, both true, to 12 and 13, both true, and blockedLookup goes from 40 to 40 and 11. The lookups are right after each step, but nothing records that 11 left, that 13 arrived or that 11 is now blocked.

I want that second load to produce one call that carries the profile of 13 as added, the profile of 11 as removed, the id 11 as blocked and an empty list for unblocked. A nested interface, ChangeListener, with a single method onRelationsChanged and four lists expresses this directly. Friends travel as YahooProfile because that is how this class already holds them. Blocked users travel as ids because the server sends only ids for them and the class stores them as sent.

I considered one method per event, such as a call for each added friend. It reads well for one change, but an app that redraws a list would redraw it several times for one refresh, and a user who moves from friend to blocked would arrive as two unrelated events with no sign that they belong together. One call per refresh avoids both. Passing the differences to the callbacks that start a refresh would be another route, but it changes a signature that apps probably use in many places, and it would miss any refresh started elsewhere in the app.

To have the removed friend's profile at hand, friendLookup changes its value type from Boolean to YahooProfile. isFriend only asks containsKey, so its answer is the same for every id, including one that is absent. Its comment says that every value is true, which stops being so, and I reword it. I prefer this to comparing two friends arrays, because the map has already collapsed duplicate ids. If the server sends 12, 12 and 13 after a load of 12 alone, the lookup has two keys and the listener hears of 13 once.

Both maps become LinkedHashMap. With a plain HashMap the reported lists would come out in hash order, which looks arbitrary on screen and makes a test awkward to write. Insertion order means that additions follow the order of the new server output and removals follow the order of the previous one. LinkedHashMap accepts the same keys as HashMap, null included, so nothing that can be stored today is refused later.

The first load needs care. Before it, both lookups are null, and treating null as empty would announce every existing friend as new each time the app starts. So I take the old maps before assigning the new ones and compare only when both were present. The first load sets the baseline in silence, and an app that wants the initial state reads it from the getters as it does now. An empty earlier list is different from a missing one: if the first load has no friends and the second has 13, then 13 is a real addition and is reported.

The order inside refreshed matters as well. The listener must run after both lookups are assigned, because the natural thing to do in it is to call isFriend or isBlocked. If it ran between the two assignments, it would see the new friends beside the old blocked users, which in the example means that 11 is neither friend nor blocked. With the call at the end, both questions already get the new answer.

A refresh that changes nothing stays quiet. If the second load repeats 11, 12 and 40, all four lists are empty and the method returns before the listener is called. The same holds when only the order differs, since the comparison is by id. A friend whose profile has other details under the same id is not reported either; this is about who is in the lists, and the interface comment speaks only of users who are new in a list or no longer in it.

There is one listener, set through setChangeListener, and null clears it. A list of listeners would need rules for adding and removing during a call, and I see no need for that yet. The Yahoo object keeps its YahooRelations in the field relations and hands the server output to refreshed, so an app that can reach that field can set the listener on it. The constructor and the signature of refreshed stay as they are, so that code goes on compiling. Without a listener no comparison is made at all.

The listener runs inside refreshed, on whatever thread delivers the refresh, and the setter's comment says so. An exception thrown by the listener would travel up through refreshed, though by then the lookups are complete. I do not want to swallow it, because that would hide a mistake in the app. It still has to be checked whether the caller updates other data after relations.refreshed(content); if it does, a listener that reads that data would get the older value.

One comment near the top also needs attention. It speaks of the three fields declared below as null until refreshed runs, and a listener field beside them makes that count misleading. I name friends, friendLookup and blockedLookup instead. The comment on refreshed gains a sentence about the comparison, since telling the listener becomes part of what the method does.

Tests should pin down the example from above, with the contents of all four lists, and then the quiet cases: a first load with friends, a repeated identical load, and a load after the listener is cleared. One test should call isFriend and isBlocked from inside the listener and expect the new state. Another should send a duplicate id and expect a single entry, and one should send null for both lists after a filled load, which must report every friend as removed and every blocked user as unblocked.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,7 +13,24 @@
  */
 public class YahooRelations {
     /**
-     * The three fields declared below stay null until refreshed runs. Until then getFriends,
+     * Told how the friends list and the blocked users list differ from what the previous refresh
+     * loaded.
+     */
+    public interface ChangeListener {
+        /**
+         * Called once for each refresh that changed at least one of the two lists. The getters
+         * already return the new state. A list with nothing to report is empty, never null.
+         * @param friendsAdded Profiles of the users who are new in the friends list
+         * @param friendsRemoved Profiles, as last loaded, of the users who are no longer in the friends list
+         * @param usersBlocked Ids of the users who are new in the blocked users list
+         * @param usersUnblocked Ids of the users who are no longer in the blocked users list
+         */
+        void onRelationsChanged(List<YahooProfile> friendsAdded, List<YahooProfile> friendsRemoved,
+                                List<String> usersBlocked, List<String> usersUnblocked);
+    }
+
+    /**
+     * friends, friendLookup and blockedLookup stay null until refreshed runs. Until then getFriends,
      * isFriend and isBlocked throw YahooNotLoaded.
      */
     private final TorsaNexChannelGenerated channel;
@@ -22,8 +42,19 @@
     }
     
     private YahooProfile[] friends;
-    private Map<String, Boolean> friendLookup;
+    private Map<String, YahooProfile> friendLookup;
     private Map<String, Boolean> blockedLookup;
+    private ChangeListener changeListener;
+
+    /**
+     * Sets the listener to tell when a refresh changes the friends list or the blocked users list.
+     * The first refresh only loads the lists and is not reported as a change. The listener is
+     * called on the thread that delivers the refresh.
+     * @param listener The listener, which replaces any earlier one, or null to stop being told.
+     */
+    public void setChangeListener(ChangeListener listener) {
+        this.changeListener = listener;
+    }
     
     
     /**
@@ -48,7 +79,8 @@
         if (friendLookup == null)
             throw new TorsaNexError(ErrorCode.YahooNotLoaded, "Cannot access friends before Yahoo has loaded. Please call client.Yahoo.Refresh() first.");
 
-        // Only the key matters here, because refreshed stores every value as true.
+        // Only the key matters here. The value is the friend's profile, kept so that the change
+        // listener can be given it once the friend is removed.
         return friendLookup.containsKey(userId);
     }
     
@@ -208,7 +240,8 @@
     
     /**
      * Rebuilds friends and both lookups from the server output. A null Friends or Blocked list
-     * counts as empty, so after one call the getters never throw.
+     * counts as empty, so after one call the getters never throw. From the second call on, the
+     * change listener is told what differs from the call before.
      */
     void refreshed(TorsaNexChannelGenerated.SocialRefreshOutput content) {
         
@@ -220,18 +253,59 @@
         
         // Each lookup is built in a new map and assigned only when complete, so readers see either
         // the old map or the full new one. Duplicate ids collapse into one key.
-        Map<String, Boolean> newFriendLookup = new HashMap<String, Boolean>();
+        // The maps keep insertion order, so changes are reported in the order the server sent.
+        Map<String, YahooProfile> previousFriends = friendLookup;
+        Map<String, YahooProfile> newFriendLookup = new LinkedHashMap<String, YahooProfile>();
         for (YahooProfile friend : this.friends)
-            newFriendLookup.put(friend.getUserId(), true);
+            newFriendLookup.put(friend.getUserId(), friend);
         friendLookup = newFriendLookup;
         
         // Blocked ids are stored exactly as sent, without being wrapped in YahooProfile.
-        Map<String, Boolean> newIgnoredLookup = new HashMap<String, Boolean>();
+        Map<String, Boolean> previousBlocked = blockedLookup;
+        Map<String, Boolean> newIgnoredLookup = new LinkedHashMap<String, Boolean>();
         if (content.Blocked != null) {
             for (String ignored : content.Blocked)
                 newIgnoredLookup.put(ignored, true);
         }
         blockedLookup = newIgnoredLookup;
+        
+        // The first refresh only sets the baseline. Reporting it would announce every existing
+        // friend as new.
+        if (previousFriends != null && previousBlocked != null)
+            notifyChangeListener(previousFriends, previousBlocked);
+    }
+    
+    /**
+     * Compares the previous lookups with the current ones and tells the change listener about the
+     * differences. Does nothing when there is no listener or no difference.
+     */
+    private void notifyChangeListener(Map<String, YahooProfile> previousFriends, Map<String, Boolean> previousBlocked) {
+        ChangeListener listener = changeListener;
+        if (listener == null)
+            return;
+        
+        List<YahooProfile> friendsAdded = friendsOnlyIn(friendLookup, previousFriends);
+        List<YahooProfile> friendsRemoved = friendsOnlyIn(previousFriends, friendLookup);
+        List<String> usersBlocked = idsOnlyIn(blockedLookup, previousBlocked);
+        List<String> usersUnblocked = idsOnlyIn(previousBlocked, blockedLookup);
+        
+        if (friendsAdded.isEmpty() && friendsRemoved.isEmpty() && usersBlocked.isEmpty() && usersUnblocked.isEmpty())
+            return;
+        
+        listener.onRelationsChanged(friendsAdded, friendsRemoved, usersBlocked, usersUnblocked);
+    }
+    
+    private static List<String> idsOnlyIn(Map<String, ?> source, Map<String, ?> other) {
+        List<String> ids = new ArrayList<String>(source.keySet());
+        ids.removeAll(other.keySet());
+        return ids;
+    }
+    
+    private static List<YahooProfile> friendsOnlyIn(Map<String, YahooProfile> source, Map<String, YahooProfile> other) {
+        List<YahooProfile> profiles = new ArrayList<YahooProfile>();
+        for (String userId : idsOnlyIn(source, other))
+            profiles.add(source.get(userId));
+        return profiles;
     }
     
 }
